Writing a thermostat sub-action field by position does nothing today: setProperty accepts any index and value and silently drops them, although the same positions are already used for reading and describing the fields. Make positional writes take effect for all six fields, under the same value rules that loading by name follows: SOAP text is converted, a value already of the field's type is taken as is, and anything else leaves the field alone. Text that is not a valid identifier should fail as it does when loading. Unknown positions stay ignored, and loading by name must give exactly the results it gives now.

The setProperty method has an empty body. A call such as setProperty(4, 68) compiles, returns normally and changes nothing. The header comment says that positions 0 to 5 are fixed and shared by getProperty and getPropertyInfo, so a reader would expect the third positional method to honour the same numbering. It doesn't, and nothing tells the caller that the value was lost.

That matters because setProperty is the write half of the KvmSerializable contract. Code that handles such objects generically, including ksoap2's own envelope when it fills a mapped class, writes through this method. Here loading probably goes through the by-name route instead, which would explain why the empty body has done no visible harm. Any code that does write by position ends up with fields that keep whatever they held before.

The rules for accepting a value already exist, but they are written out inside loadProperty, once per field. For SubActionID and WifiThermostatID, a SoapPrimitive with non-null text goes through Long.valueOf, a Long is stored directly, and a null or any other type leaves the field unchanged. For Mode, FanMode, HeatSetPoint and CoolSetPoint the shape is the same, with MiscUtils.parseInteger doing the conversion and Integer as the accepted type.

The simplest fix would be to fill setProperty with casts: index 0 to Long, index 2 to Integer and so on. I don't want that, because a SoapPrimitive handed in by position would then throw a ClassCastException while the same value loads fine by name. Two write routes into the same fields should not disagree about what a legal value is.

Copying the six conversion blocks into setProperty would make the routes agree on the first day, but it would leave twelve near-identical blocks to keep in step. The six that exist differ only in the field and in whether they handle Long or Integer. So I put each kind of conversion in one private helper, toLong and toInteger, and let setProperty be the single place that assigns a field from an incoming value.

Each helper takes the incoming value and the field's current value, and returns what the field should hold. Returning the current value for null, for a primitive without text and for an unexpected type expresses "leave it alone" without a second signal. Assigning a field its own value back has no effect, so the outcome matches the present nested ifs, which skip the assignment in those cases.

With that in place, each branch of loadProperty keeps its name check and its return true, and hands the value to setProperty with the matching position. SubActionID passes 0, WifiThermostatID 1, Mode 2, FanMode 3, HeatSetPoint 4 and CoolSetPoint 5. The boolean result is untouched: a matched name still reports true even when the value was skipped, and an unmatched name still falls through to false.

Take a SoapPrimitive whose text is 42. Loaded under the name SubActionID, it gives 42L today through Long.valueOf, and it gives 42L afterwards, since the branch calls setProperty(0, valueObject) and toLong makes the same call on the same text. Passed straight to setProperty(0, ...) today, it leaves SubActionID as it was; afterwards SubActionID becomes 42L.

Now take HeatSetPoint holding 0 and a call to setProperty(4, Integer.valueOf(68)). Today the field still holds 0 after the call. With the new body, toInteger sees an Integer and returns it, so the field holds 68. Passing Long.valueOf(68) to the same position leaves it at 0, because a Long is not an accepted type for that field, just as the HeatSetPoint branch ignores a Long today.

I considered being more generous and widening an Integer into the identifier fields, or parsing a plain String. Since loadProperty now shares the conversion, that would also change what loading by name accepts, which is not wanted here. Strict types still cover the natural use: a Long written to an identifier position or an Integer written to one of the other four is stored directly. Null is ignored too, so a positional write can't clear a field.

Errors need a decision as well. Text such as abc under SubActionID makes Long.valueOf throw NumberFormatException out of loadProperty today, and it still does. A positional write of the same primitive now throws too, where before it was silently discarded. I think that is right, because swallowing it would bring back the lost-value problem in a different form. For the four integer fields, bad text is handled however MiscUtils.parseInteger handles it, and I keep passing it the SoapPrimitive itself so that this stays as it is.

An index outside 0 to 5 matches no branch in setProperty and is ignored, as every index is now. Throwing would be stricter, but it would turn calls that are harmless today into failures. As for the rest of the program, the collection class for sub-actions casts items to this type and adds them to a Vector, and nothing about that depends on how a field is written. A subclass overriding setProperty would now see by-name loads pass through it; I doubt one exists, but that should be checked.

The helpers are private and static, and no field is added. If instances are saved with Java serialization, which is probable for a class like this, that choice matters: private methods do not count towards the default serial version, whereas a new public method would alter it. The header comment does need mending, since setProperty joins the methods that share the positions, loadProperty now passes those positions, and the conversion no longer sits in loadProperty itself. The notes on parsing move along with the parsing.

A test should write each of the six positions with its own typed value and check that only the matching field changes, since a swapped index between FanMode and HeatSetPoint would compile without complaint. It should do the same by name, which pins the numbers used in loadProperty. Beyond that, it should cover a SoapPrimitive of 42 at position 0, non-numeric text throwing NumberFormatException on both routes, null and a wrong type leaving the previous value in place, and positions -1 and 6 changing nothing.

@@ -1,9 +1,10 @@
 /*
  * Maps one thermostat sub-action between SOAP and Java: two long identifiers followed by four
  * integers for mode, fan mode and the two set points. Positions 0 to 5 are fixed and shared by
- * getProperty and getPropertyInfo, so reordering either means reordering the other. Reading goes
- * the other way: loadFromSoap hands each child property of a SoapObject to loadProperty, which
- * matches by name and converts the text to Long or Integer.
+ * getProperty, getPropertyInfo and setProperty, and loadProperty passes them on, so reordering one
+ * means reordering the others. Reading goes the other way: loadFromSoap hands each child property
+ * of a SoapObject to loadProperty, which matches by name and stores the value through setProperty,
+ * where text is converted to Long or Integer.
  */
 package com.obrinia.wcf;
 
@@ -146,71 +147,28 @@
     	// unexpected type, so the caller cannot tell a skipped value from a loaded one.
     	if(property.name.equals("SubActionID")){
 
-      		if (valueObject != null) {
-      			if (valueObject instanceof SoapPrimitive) {
-      				SoapPrimitive primitive = (SoapPrimitive) valueObject;
-      				if (primitive.toString() != null) {
-      					  // Identifiers are parsed from the primitive's text with Long.valueOf, so
-      					  // text such as 42 gives 42L while non-numeric or out-of-range text
-      					  // throws NumberFormatException out of loadFromSoap.
-      					  this.SubActionID = Long.valueOf(primitive.toString());
-      				}
-      			} else if (valueObject instanceof Long) {
-      				// An already-typed Long is taken as is; any other value type leaves the field
-      				// unchanged.
-      				this.SubActionID = (Long) valueObject;
-      			} 
-      		}
+      		setProperty(0, valueObject);
 
     		return true;
     	} 
 ;
     	if(property.name.equals("WifiThermostatID")){
 
-      		if (valueObject != null) {
-      			if (valueObject instanceof SoapPrimitive) {
-      				SoapPrimitive primitive = (SoapPrimitive) valueObject;
-      				if (primitive.toString() != null) {
-      					  this.WifiThermostatID = Long.valueOf(primitive.toString());
-      				}
-      			} else if (valueObject instanceof Long) {
-      				this.WifiThermostatID = (Long) valueObject;
-      			} 
-      		}
+      		setProperty(1, valueObject);
 
     		return true;
     	} 
 ;
     	if(property.name.equals("Mode")){
 
-      		if (valueObject != null) {
-      			if (valueObject instanceof SoapPrimitive) {
-      				SoapPrimitive primitive = (SoapPrimitive) valueObject;
-      				if (primitive.toString() != null) {
-      					  // Integer fields go through MiscUtils.parseInteger instead of
-      					  // Integer.valueOf, unlike the two Long fields above.
-      					  this.Mode = MiscUtils.parseInteger(primitive);
-      				}
-      			} else if (valueObject instanceof Integer) {
-      				this.Mode = (Integer) valueObject;
-      			} 
-      		}
+      		setProperty(2, valueObject);
 
     		return true;
     	} 
 ;
     	if(property.name.equals("FanMode")){
 
-      		if (valueObject != null) {
-      			if (valueObject instanceof SoapPrimitive) {
-      				SoapPrimitive primitive = (SoapPrimitive) valueObject;
-      				if (primitive.toString() != null) {
-      					  this.FanMode = MiscUtils.parseInteger(primitive);
-      				}
-      			} else if (valueObject instanceof Integer) {
-      				this.FanMode = (Integer) valueObject;
-      			} 
-      		}
+      		setProperty(3, valueObject);
 
     		return true;
     	} 
@@ -219,32 +177,14 @@
     	// limits their range.
     	if(property.name.equals("HeatSetPoint")){
 
-      		if (valueObject != null) {
-      			if (valueObject instanceof SoapPrimitive) {
-      				SoapPrimitive primitive = (SoapPrimitive) valueObject;
-      				if (primitive.toString() != null) {
-      					  this.HeatSetPoint = MiscUtils.parseInteger(primitive);
-      				}
-      			} else if (valueObject instanceof Integer) {
-      				this.HeatSetPoint = (Integer) valueObject;
-      			} 
-      		}
+      		setProperty(4, valueObject);
 
     		return true;
     	} 
 ;
     	if(property.name.equals("CoolSetPoint")){
 
-      		if (valueObject != null) {
-      			if (valueObject instanceof SoapPrimitive) {
-      				SoapPrimitive primitive = (SoapPrimitive) valueObject;
-      				if (primitive.toString() != null) {
-      					  this.CoolSetPoint = MiscUtils.parseInteger(primitive);
-      				}
-      			} else if (valueObject instanceof Integer) {
-      				this.CoolSetPoint = (Integer) valueObject;
-      			} 
-      		}
+      		setProperty(5, valueObject);
 
     		return true;
     	} 
@@ -255,5 +195,62 @@
     @Override
     public void setProperty(int index, Object arg1)
     {
+    	// Null and values of an unexpected type leave the field unchanged, and any index outside
+    	// 0 to 5 is ignored.
+    	if ( index == 0)
+        {
+           this.SubActionID = toLong(arg1, this.SubActionID);
+        }
+    	else if ( index == 1)
+        {
+           this.WifiThermostatID = toLong(arg1, this.WifiThermostatID);
+        }
+    	else if ( index == 2)
+        {
+           this.Mode = toInteger(arg1, this.Mode);
+        }
+    	else if ( index == 3)
+        {
+           this.FanMode = toInteger(arg1, this.FanMode);
+        }
+    	else if ( index == 4)
+        {
+           this.HeatSetPoint = toInteger(arg1, this.HeatSetPoint);
+        }
+    	else if ( index == 5)
+        {
+           this.CoolSetPoint = toInteger(arg1, this.CoolSetPoint);
+        }
+    }
+
+    // Returns the Long held by value, or current when value holds none.
+    private static Long toLong(Object value, Long current)
+    {
+    	if (value instanceof SoapPrimitive) {
+    		SoapPrimitive primitive = (SoapPrimitive) value;
+    		if (primitive.toString() != null) {
+    			// Text such as 42 gives 42L, while non-numeric or out-of-range text throws
+    			// NumberFormatException out of setProperty and loadFromSoap.
+    			return Long.valueOf(primitive.toString());
+    		}
+    	} else if (value instanceof Long) {
+    		return (Long) value;
+    	}
+    	return current;
+    }
+
+    // Returns the Integer held by value, or current when value holds none. Text goes through
+    // MiscUtils.parseInteger instead of Integer.valueOf, unlike the Long conversion above.
+    private static Integer toInteger(Object value, Integer current)
+    {
+    	if (value instanceof SoapPrimitive) {
+    		SoapPrimitive primitive = (SoapPrimitive) value;
+    		if (primitive.toString() != null) {
+    			return MiscUtils.parseInteger(primitive);
+    		}
+    	} else if (value instanceof Integer) {
+    		return (Integer) value;
+    	}
+    	return current;
     }
 }
